The five navigation drawer lists pass from the background step to the main-thread step in an untyped map, keyed by model class simple names, with a "-1" suffix to separate the footer from the main menu. The receiving side uses unchecked casts, so a mistyped key silently gives the activity a null list, and a wrong type fails only later. We want the compiler to check the contents and element types of this hand-over. The drawer must get the same lists in the same order, and starting the task must not change. Only the type exchanged by the two protected steps may differ.

The background step builds five lists and puts each into a `Map<String, Object>`. The main-thread step takes them out again and passes them to `setListAdapter`. The keys are `getSimpleName()` of the model classes, and because the main menu and the footer are both lists of `NavigationItem`, the footer key gets "-1" appended. Nothing but matching string expressions in two methods ties the sides together.

The cause of the weakness is the value type. Once a list is stored as `Object`, its element type is gone, and each read needs a cast such as `(List<Category>)`. That cast is unchecked: at run time it only verifies that the value is a `List`. The comment above the call says as much, namely that the casts depend on keys and types matching exactly what the other method put in.

Two kinds of slip follow from that. Suppose the footer were stored under the suffix "-2" while the reader still asked for "-1". `menus.get` would return null, the cast of null would succeed, and `setListAdapter` would receive null as its fifth argument. Nothing in this hand-over would complain; the trouble would surface wherever the activity first touches that list, far from the mistake.

The second slip is a swap. If the category list went in under the `Group` key, the cast to `List<Group>` would pass, because both are lists. A `ClassCastException` would appear only when some code took an element out and treated it as a `Group`. With a field declared as `List<Group>`, the same mistake does not compile.

The fix I settle on is a small nested value class, `DrawerMenus`, with one final field per list and a getter for each. `doInBackground` returns it and `onPostExecute` accepts it. The string keys, the suffix and all five casts disappear, and a missing list becomes a missing constructor argument, which the compiler rejects.

I considered keeping the map and moving the keys into constants. That would cure the mistyped key but not the lost element types, so the casts and the swap problem would stay. An enum-keyed map has the same limit, since its values would still have to share one type. The set of lists is fixed at five, so a class with five members describes it better than any map does.

One hole remains, and I want to be honest about it. The main menu and the footer have the same type, so the compiler cannot notice if those two constructor arguments are exchanged. I limit the risk by giving the constructor the same order as the `setListAdapter` call: main menu, categories, groups, tags, footer. The local variables in `doInBackground` carry the same names as the parameters, and a comment on the constructor states the point. A builder or setters would name each value at the call, but would also allow a list to be forgotten, which is the worse failure here.

The order in which the lists are built should not move. Today the main menu comes first, then categories, groups, tags and the footer, and if one of those builders throws, the later ones never run. I keep each builder call in its own statement in that sequence, so the work done before a failure is the same as now.

The logged-out case needs care. With no `ObsaVan` instance or no logged-in user, the present code stores `new ArrayList<>()` under the "Group" key, so `setListAdapter` gets an empty third argument without a header. The new code keeps the same condition and assigns an empty list to the local `groups` in the else branch. For a logged-out user, `menus.get("Group")` gives an empty list today, and `menus.getGroups()` gives an empty list afterwards. For a logged-in user both give whatever `buildGroupsMenu` returns.

The null result stays meaningful. `doInBackground` still returns null when the activity is no longer alive, and `onPostExecute` still has its check for `menus == null`. I do not replace that with an empty `DrawerMenus`, because handing five empty lists to the activity would be a different outcome from handing it nothing.

On visibility, both methods are protected, so the new type is protected as well; a private type in a protected signature would be unusable to anyone overriding them. A subclass or a class in the same package that relies on the map type would have to follow, and I believe there is none, though that still has to be checked with a search. `MainActivity` only constructs the task with itself and calls `execute(navigationItems)`, and neither of those signatures is touched.

The object is built on the background scheduler and read on the main thread. Final fields suit that, since the references cannot be reassigned after construction. I do not copy the lists or wrap them as unmodifiable: the activity receives the very lists the builders return today, and it may well modify them, so wrapping could break it.

Some text has to follow the code. The header comment describes the shared map and its suffix, which would become false, so it should describe the typed object instead. The comments about the casts and the suffix go together with what they explain. The imports of `HashMap` and `Map` have no remaining purpose once both signatures change, so they go too.

A test should pin down the mapping rather than the class itself. With five distinguishable lists, `setListAdapter` should receive each one in its own position, with particular attention to the first and fifth arguments because the compiler does not guard those. A second case should use a logged-out user and expect an empty, non-null groups list. A third should pass null to `onPostExecute` and expect that the activity is not called.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation drawer's lists away from the main thread and hands them to the activity.
  * execute wraps doInBackground in an RxJava Maybe that runs on the app's background scheduler and
- * delivers the result to onPostExecute on the main thread. The two sides share a map whose keys
- * are model class simple names, plus a "-1" suffix for the footer list. The activity is held only
+ * delivers the result to onPostExecute on the main thread. The two sides share a DrawerMenus
+ * object, which holds one typed list for each section of the drawer. The activity is held only
  * weakly, and isAlive stops work once it is gone or finishing.
  */
 package com.obsavan.android.async;
@@ -24,9 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CategoryMenuTask {
     /**
@@ -41,8 +39,10 @@
 
     /**
      * Builds navigation drawer menu
-     */
-    protected Map<String, Object> doInBackground(List<NavigationViewItem>... params) {
+     *
+     * @return the lists of all drawer sections, or null if the activity is gone or finishing
+     */
+    protected DrawerMenus doInBackground(List<NavigationViewItem>... params) {
         // A null return makes the Maybe complete with no value, so onPostExecute is not called at
         // all.
         if (!isAlive()) {
@@ -56,21 +56,19 @@
         // Only the first vararg is read; it may be null, which buildCategoryMenu accepts.
         List<NavigationViewItem> deletedCategories = params[0];
 
-        Map<String, Object> menusMap = new HashMap<>();
-        menusMap.put(NavigationItem.class.getSimpleName(), buildMainMenu()); // main menu
-        menusMap.put(Category.class.getSimpleName(), buildCategoryMenu(deletedCategories)); // categories
-        // Groups are built only for a logged-in user; otherwise the key still maps to an empty
-        // list, with no header, so the adapter never gets null.
+        List<NavigationItem> mainMenu = buildMainMenu();
+        List<Category> categories = buildCategoryMenu(deletedCategories);
+        // Groups are built only for a logged-in user; otherwise the section is an empty list, with
+        // no header, so the adapter never gets null.
+        List<Group> groups;
         if (ObsaVan.getInstance() != null && ObsaVan.getInstance().getLoggedInUser() != null) {
-            menusMap.put(Group.class.getSimpleName(), buildGroupsMenu()); // groups
+            groups = buildGroupsMenu();
         } else {
-            menusMap.put(Group.class.getSimpleName(), new ArrayList<>()); // groups
-        }
-        menusMap.put(Tag.class.getSimpleName(), buildTagMenu()); // tags
-        // The "-1" suffix keeps the footer list apart from the main menu, whose key is the same
-        // class name.
-        menusMap.put(NavigationItem.class.getSimpleName() + "-1", buildFooterMenu()); // more items menu
-        return menusMap;
+            groups = new ArrayList<>();
+        }
+        List<Tag> tags = buildTagMenu();
+        List<NavigationItem> footerMenu = buildFooterMenu(); // more items menu
+        return new DrawerMenus(mainMenu, categories, groups, tags, footerMenu);
     }
 
     /**
@@ -104,15 +102,13 @@
                 .subscribe(outputData -> { }, throwable -> { });
     }
 
-    protected void onPostExecute(Map<String, Object> menus) {
+    protected void onPostExecute(DrawerMenus menus) {
         MainActivity mainActivity = mainActivityWeakReference.get();
         if (!isAlive() || menus == null || mainActivity == null) {
             return;
         }
-        // The unchecked casts depend on these keys and types matching exactly what doInBackground
-        // put into the map.
-        mainActivity.setListAdapter((List<NavigationItem>) menus.get(NavigationItem.class.getSimpleName()), (List<Category>) menus.get(Category.class.getSimpleName()), (List<Group>) menus.get(Group.class.getSimpleName()),
-                (List<Tag>) menus.get(Tag.class.getSimpleName()), (List<NavigationItem>) menus.get(NavigationItem.class.getSimpleName() + "-1"));
+        mainActivity.setListAdapter(menus.getMainMenu(), menus.getCategories(), menus.getGroups(),
+                menus.getTags(), menus.getFooterMenu());
 
         // Show alarm permission dialog if needed
         mainActivity.showAlarmPermissionDialog();
@@ -180,4 +176,59 @@
         groupList.addAll(groups);
         return groupList;
     }
+
+    /**
+     * The lists of the navigation drawer, one for each section. It is filled on the background
+     * scheduler and read on the main thread, so the fields are final. The lists themselves are
+     * handed on as they are, without a copy.
+     */
+    protected static final class DrawerMenus {
+        private final List<NavigationItem> mainMenu;
+        private final List<Category> categories;
+        private final List<Group> groups;
+        private final List<Tag> tags;
+        private final List<NavigationItem> footerMenu;
+
+        /**
+         * The parameters are in the order that MainActivity.setListAdapter takes them. mainMenu
+         * and footerMenu have the same type, so the compiler does not notice if they are swapped.
+         */
+        private DrawerMenus(List<NavigationItem> mainMenu, List<Category> categories, List<Group> groups,
+                List<Tag> tags, List<NavigationItem> footerMenu) {
+            this.mainMenu = mainMenu;
+            this.categories = categories;
+            this.groups = groups;
+            this.tags = tags;
+            this.footerMenu = footerMenu;
+        }
+
+        List<NavigationItem> getMainMenu() {
+            return mainMenu;
+        }
+
+        /**
+         * @return label header followed by the flattened category tree
+         */
+        List<Category> getCategories() {
+            return categories;
+        }
+
+        /**
+         * @return label header followed by the groups, or an empty list without a logged-in user
+         */
+        List<Group> getGroups() {
+            return groups;
+        }
+
+        List<Tag> getTags() {
+            return tags;
+        }
+
+        /**
+         * @return the "more" items at the end of the drawer
+         */
+        List<NavigationItem> getFooterMenu() {
+            return footerMenu;
+        }
+    }
 }
